The flag registration in ClearcutTimingFlags is hard to read. Every false default is spelled out as its own full `sink.set(..., ContextUtil.booleanOf(false))` line. Variant 4 alone is a wall of twenty-two identical calls that differ only in the key. That buries the few entries that actually differ, such as the longs, the one true boolean and the double, and makes it tedious to check which keys a variant turns off.

I want the false defaults in each branch to read as a compact list of keys. Every variant must still register exactly the same keys, with the same values, in the same order.

Today `register` switches on the variant fixed in the constructor. Each non-empty branch writes its keys into the sink and returns. Most of what it writes is the same expression, `ContextUtil.booleanOf(false)`, repeated once per key.

Variant 0 has three such lines before its four longs. Variant 3 has two before its true boolean and its double, and variant 7 has three before its two longs. Variant 5 and the default branch each have one. Variant 4 has twenty-two in a row before a single long of 30000.

The information in those lines is really just a list of keys that default to off. The repetition hides it. When I read variant 4, I have to scan twenty-two lines to confirm that every one of them is `false`. In variant 0 and variant 7 the interesting values, the long timings, are separated from the branch comment by boilerplate that says nothing new.

The problem is one of presentation, not behaviour. So the change has to keep every observable call exactly as it is: the same keys, the same values and the same order of `set` calls on the sink. A registry that records insertion order, or a test that replays the calls, must not be able to tell the difference.

The approach I want is a small private static helper in this class. It takes the sink and a varargs list of keys, and it calls `sink.set(key, ContextUtil.booleanOf(false))` for each key in the order given. Each branch then replaces its run of false-boolean lines with one call to the helper.

Variant 4's twenty-two keys become four keys per line. The non-boolean entries stay as they are, written out in full, so they now stand out. Because every false run in every branch comes before that branch's other entries, calling the helper first keeps the original order exactly.

I considered hoisting a single `ContextUtil.booleanOf(false)` value out of the loop and reusing it for every key. I decided against it. I don't know whether that call returns a shared instance or a fresh one each time, or whether the sink cares. Keeping one call per key, as the code does now, avoids any change there.

I also considered a static table mapping each variant to its keys. That would pull the data away from the switch and the per-branch comments, which are the part that already reads well. It would also change the shape of the file more than a readability fix warrants.

Variant 5 and the default branch each set only one false boolean, so a helper call saves them nothing in length. I still route them through the helper. That way every false default in the file is written the same way, and a reader never has to wonder why one branch differs.

The per-branch comments stay true as written. Variant 4 still registers twenty-two false booleans and then a long of 30000. Variant 5 still sets a single false boolean. The class comment's claim that each case writes its own keys and returns at once still holds.

The `int idx = FlagConstants.initToken;` line at the top of each branch stays untouched. It may matter for class initialisation, and it is not part of what makes the branches hard to read. The empty group of cases (1, 2, 6 and 8 through 19) and the `return` at the end of each branch also stay as they are.

Here are two concrete examples of the behaviour staying the same.

Variant 3 today produces these four calls: "45477989" with false, "45420397" with false, "45401548" with true, then "45430438" with 0.9. With the helper, the first two come from one `registerFalse(sink, "45477989", "45420397")` call, still in that order. They are followed by the same true-boolean and double lines, so the sink sees the identical sequence.

Variant 4 today makes twenty-two false-boolean calls from "45666870" through "45640217", then "45628756" with 30000. With the helper, the loop walks the same twenty-two keys in the same order, and then the long is set as before.

There are a few edge cases. The helper with no keys would do nothing, but no branch calls it that way. A negative variant or one above 19 still lands in the default branch and still registers only "45423472" as false. Variants that register nothing are unaffected.

The helper is private, so no other class can start relying on it. The public surface, the constructor and `register`, keeps its signature and meaning. Since the class is final and implements `FlagRegistrant`, nothing outside it should notice anything.

A test should pin down the full call sequence per variant. It would pass a recording `FlagRegistry` that captures each key and value in order. It would then assert the exact list for variants 0, 3, 4, 5 and 7, for a value in the empty group such as 1 or 19, and for out-of-range values such as -1 and 20.

The test matters most for variant 4, where a typo or a dropped key in the compressed listing would be easy to miss by eye. It should check both the count of twenty-two false entries and that the long of 30000 comes last.

@@ -25,9 +25,7 @@
             // 60000.
             case 0: {
                 int idx = FlagConstants.initToken;
-                sink.set("45414080", ContextUtil.booleanOf(false));
-                sink.set("45646942", ContextUtil.booleanOf(false));
-                sink.set("45390176", ContextUtil.booleanOf(false));
+                registerFalse(sink, "45414080", "45646942", "45390176");
                 sink.set("45408773", ContextUtil.longOf(1000L));
                 sink.set("45399604", ContextUtil.longOf(3500L));
                 sink.set("45388371", ContextUtil.longOf(9L));
@@ -42,8 +40,7 @@
             // double, 0.9.
             case 3: {
                 int idx = FlagConstants.initToken;
-                sink.set("45477989", ContextUtil.booleanOf(false));
-                sink.set("45420397", ContextUtil.booleanOf(false));
+                registerFalse(sink, "45477989", "45420397");
                 sink.set("45401548", ContextUtil.booleanOf(true));
                 sink.set("45430438", ContextUtil.doubleOf(0.9));
                 return;
@@ -51,43 +48,26 @@
             // Variant 4 is the largest group: twenty-two false booleans, then a long of 30000.
             case 4: {
                 int idx = FlagConstants.initToken;
-                sink.set("45666870", ContextUtil.booleanOf(false));
-                sink.set("45623915", ContextUtil.booleanOf(false));
-                sink.set("45679083", ContextUtil.booleanOf(false));
-                sink.set("45625356", ContextUtil.booleanOf(false));
-                sink.set("45644919", ContextUtil.booleanOf(false));
-                sink.set("45673343", ContextUtil.booleanOf(false));
-                sink.set("45658611", ContextUtil.booleanOf(false));
-                sink.set("45665339", ContextUtil.booleanOf(false));
-                sink.set("45647457", ContextUtil.booleanOf(false));
-                sink.set("45623711", ContextUtil.booleanOf(false));
-                sink.set("45647423", ContextUtil.booleanOf(false));
-                sink.set("45654288", ContextUtil.booleanOf(false));
-                sink.set("45632781", ContextUtil.booleanOf(false));
-                sink.set("45651365", ContextUtil.booleanOf(false));
-                sink.set("45672108", ContextUtil.booleanOf(false));
-                sink.set("45628578", ContextUtil.booleanOf(false));
-                sink.set("45671577", ContextUtil.booleanOf(false));
-                sink.set("45653458", ContextUtil.booleanOf(false));
-                sink.set("45675813", ContextUtil.booleanOf(false));
-                sink.set("45685430", ContextUtil.booleanOf(false));
-                sink.set("45660615", ContextUtil.booleanOf(false));
-                sink.set("45640217", ContextUtil.booleanOf(false));
+                registerFalse(sink,
+                        "45666870", "45623915", "45679083", "45625356",
+                        "45644919", "45673343", "45658611", "45665339",
+                        "45647457", "45623711", "45647423", "45654288",
+                        "45632781", "45651365", "45672108", "45628578",
+                        "45671577", "45653458", "45675813", "45685430",
+                        "45660615", "45640217");
                 sink.set("45628756", ContextUtil.longOf(30000L));
                 return;
             }
             // Variant 5 sets a single false boolean.
             case 5: {
                 int idx = FlagConstants.initToken;
-                sink.set("45624066", ContextUtil.booleanOf(false));
+                registerFalse(sink, "45624066");
                 return;
             }
             // Variant 7 sets three false booleans and two longs, 5184000 and 1209600.
             case 7: {
                 int idx = FlagConstants.initToken;
-                sink.set("45676295", ContextUtil.booleanOf(false));
-                sink.set("45646893", ContextUtil.booleanOf(false));
-                sink.set("45654384", ContextUtil.booleanOf(false));
+                registerFalse(sink, "45676295", "45646893", "45654384");
                 sink.set("45657559", ContextUtil.longOf(5184000L));
                 sink.set("45657560", ContextUtil.longOf(1209600L));
                 return;
@@ -95,9 +75,18 @@
             // Reached only for negative variants or variants above 19; it sets one false boolean.
             default: {
                 int idx = FlagConstants.initToken;
-                sink.set("45423472", ContextUtil.booleanOf(false));
+                registerFalse(sink, "45423472");
                 return;
             }
         }
     }
+
+    /**
+     * Registers a false boolean default under each of the given keys, in the order given.
+     */
+    private static void registerFalse(FlagRegistry sink, String... keys) {
+        for (String key : keys) {
+            sink.set(key, ContextUtil.booleanOf(false));
+        }
+    }
 }
